When the merchant detail screen is rebuilt, for example after a rotation, it ignores the tab the user was on. It rebuilds the pane chosen by the original intent and throws away the fragment the system just restored. The screen should come back on the same tab without rebuilding panes.

Today onCreate always picks a pane from the intent's fragment_index: 2 gives showFragment(2), and anything else gives showFragment(0). Because currentTabIndex starts at -1 on every new activity instance, that call always builds a fresh fragment and replaces whatever is in content_frame. After a configuration change, super.onCreate has already restored the previous fragment into content_frame, so that fragment gets discarded. If the intent said 2, activityTabButton.setChecked(true) also forces the events tab on, whatever tab the user had picked.

Take a screen opened with fragment_index 2 where the user then taps the menu tab and rotates. Under the present lines, the restored MerchantMenuFragment is replaced by a new events pane and the events radio is checked. When the RadioGroup later restores its own checked menu button, the listener probably calls showFragment(1) and builds yet another menu fragment. With the change, the restored menu fragment is found in content_frame and kept, and currentTabIndex comes back as 1. The RadioGroup's restore then reaches showFragment(1), which returns early.

I want to keep the fragment the FragmentManager restored, because it already carries its own arguments and state. So I save currentTabIndex in onSaveInstanceState. On a rebuild I take currentFragment from findFragmentById(R.id.content_frame) and restore the index only if a fragment is really there. Taking the tab only from the RadioGroup would not work here, because the group restores its state after onCreate. currentFragment would then stay null until then, and onKeyDown casts it unconditionally. If a saved state exists but no fragment was restored, the old intent-driven path runs as before, with currentTabIndex still -1, so showFragment cannot return early and leave currentFragment null.

The events-tab check must also be skipped on a rebuild, otherwise it would override the restored radio selection. The comment next to it needs to say so. A fresh launch behaves exactly as now: fragment_index 2 opens events with that tab checked, and any other value opens the message pane. A test should rotate after switching tabs and check that the same fragment instance stays in content_frame and the matching radio stays checked.

@@ -89,6 +89,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private static final String KEY_TAB_INDEX = "current_tab_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,10 +113,22 @@
 		// pane.
 		int index = intent.getIntExtra("fragment_index", 0);
 		
-		if(index == 2){
-			showFragment(2);
-		} else {
-			showFragment(0);
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			/* 界面重建时沿用FragmentManager已恢复的fragment，不再重新创建 */
+			currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+			if (currentFragment != null) {
+				currentTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+				restored = true;
+			}
+		}
+
+		if (!restored) {
+			if(index == 2){
+				showFragment(2);
+			} else {
+				showFragment(0);
+			}
 		}
 		
 		RadioGroup tabGroup = (RadioGroup) this.findViewById(R.id.radioGroup_tab);		
@@ -121,9 +141,10 @@
 
 		// Checking the events tab keeps the radio state in step with the pane opened for index 2.
 		// If the change listener then reaches showFragment(2), the call returns early because
-		// currentTabIndex is already 2.
+		// currentTabIndex is already 2. On a rebuild the RadioGroup restores its own checked tab, so
+		// this is skipped.
 		RadioButton activityTabButton = (RadioButton) this.findViewById(R.id.btn_activity);
-		if(index == 2) {
+		if(!restored && index == 2) {
 			activityTabButton.setChecked(true);
 		}
 
